When the offline answer view is given a second question, it keeps showing parts of the first one. If the earlier question had a text answer and the new one has none, the old text stays on screen. If the earlier result file was an image and the new one is another kind of file, the image and the file label both appear. Students could take the wrong answer for the right one. Each time a question is set, the view should show only that question's text and file. The overall answer area should still always appear.

The trouble lies in how setData treats visibility. It turns llRightResult, llRightResultFile, imgRightFile and tvRightFile to VISIBLE when there is something to put in them, and it never turns any of them back. The class comment says as much: a view reused for another item keeps the sections shown for the earlier one. That describes a defect rather than a feature. The view exists to show the correct answer for one question, and after a second call it can show pieces of two.

There are three ways for old content to survive. An item without result text leaves the old text block up, because an empty result skips only that block. An item without a result file leaves the whole file section up, along with a click handler that opens the earlier file. The third is subtler: when both items have a file but of different kinds, the branch for the new kind shows its own view and says nothing about the other one, so the image and the label are visible together and each opens a different path.

Take a first item with result "B" and result file "key.png", then a second with an empty result and "key.docx", assuming CommonUtils.isImg accepts the first name and rejects the second. Under the present lines, after the second call, llRightResult is still VISIBLE and tvRightResult still reads "B". imgRightFile is still VISIBLE with the first picture, and tvRightFile is VISIBLE beside it. With the new lines, llRightResult is GONE, imgRightFile is GONE, and only tvRightFile is VISIBLE inside the file section.

Now take a second item that has text "C" and no file at all. Today tvRightResult correctly changes to "C", but the file section goes on offering "key.png", and tapping the picture opens the first question's file. With the new lines the text still becomes "C", while imgRightFile, tvRightFile and llRightResultFile are all GONE. This case is arguably the worst one, since a correct text sits next to a file that belongs to another question.

One way to solve this is to hide everything at the top of setData and let the existing branches reveal what they need. That would work, but it keeps the rule that exactly one file view is shown spread over a reset and two branches. I prefer to give each condition its counterpart: when there is no text, the text block goes away, and when there is no file, the file section goes away. Each test then decides both outcomes, and whoever reads it can see what happens on either side.

For the choice between picture and label, the two branches already carry the same click handler word for word, and now both would also need to hide the opposite view. I would rather put that in one small private method, showFileView, which takes the view to show, the view to hide and the path. It attaches the handler, shows the first and hides the second. Neither branch can then forget its half, and the handler still calls DownloadUtil.openLocalFile with the path worked out from the current item.

I use GONE rather than INVISIBLE, because an empty block should not leave a gap in the answer area. I do not clear the old text, picture or handler of a hidden view. A GONE view takes no touches, and before either file view is shown again its content is loaded for the new item and showFileView replaces its handler. In the same way the text is set before llRightResult becomes visible. In the branch without a file I hide both inner views as well as their container, so the result does not depend on how the layout nests them.

llRight stays as it is: it becomes VISIBLE at the end of setData whatever the item holds. An item with neither text nor file therefore shows the outer area with its sections hidden. I do not want to change that here, since the method comment states it as intended.

As for callers, OfflinePaperActivity builds the view with the context constructor, and that keeps working. A freshly built view should look as it does today, provided the layout starts these sections hidden. That is probably so, since the code takes the trouble to reveal each one, but widget_offline_question_analyze still has to be checked. If a section started out visible there, an item without content for it would now hide it on the first call as well. The comments on the class and on setData also have to state the new behaviour, because they currently promise the opposite.

A test should call setData twice on one instance and check visibilities after the second call. The pairs worth covering are text then no text, file then no file, image then other file, and other file then image. It should also confirm that llRight is VISIBLE for an item with nothing to show, and that after two image items in a row a tap opens the second path. Going from an empty item back to a full one deserves a check too, so that hiding a section never prevents it from returning.

@@ -2,9 +2,9 @@
  * Shows the correct answer for one question of an offline paper: a text result, an optional result
  * file, or both. The constructors inflate the layout and bind its views, and this must happen
  * before setData is called. setData then fills the text through getResult, shows the result file
- * either as an image or as a file label, and reveals each container it filled. Visibility is only
- * ever switched to VISIBLE here, so a view reused for another item keeps the sections shown for
- * the earlier one.
+ * either as an image or as a file label, and reveals each container it filled. A container with
+ * nothing to show is hidden, and so is the file view that does not suit the file, so a view reused
+ * for another item shows only that item's answer.
  */
 package com.renletix.aixuebenstu.ui.offline.paper.widget;
 
@@ -65,8 +65,10 @@
     }
 
     /**
-     * Needs the fields bound by initView. An empty result skips only the text block; llRight is
-     * still shown at the end whatever the input.
+     * Needs the fields bound by initView. It may be called again with another item: every section
+     * the new item has no content for is hidden, so nothing of the earlier item stays on screen.
+     * An empty result hides only the text block; llRight is still shown at the end whatever the
+     * input.
      */
     public void setData(QuestionItem questionItem){
         String result = getResult(questionItem);
@@ -86,36 +88,46 @@
                 tvRightResult.setText(result);
             }
             llRightResult.setVisibility(VISIBLE);
+        } else {
+            // The block may still hold the text of an earlier item.
+            llRightResult.setVisibility(GONE);
         }
         if(!StringUtil.isEmpty(questionItem.getResultFile())){
-            // The stored name is turned into a local offline path once, and both click handlers
-            // open that same path.
+            // The stored name is turned into a local offline path once, and a click on whichever
+            // file view is shown opens that same path.
             final String filePath = DownloadUtil.getOfflineFile(questionItem.getResultFile());
             // The file name decides the display. Images load into the zoomable image view; any
             // other file becomes a text label that TextViewUtil decorates from the name.
             if(CommonUtils.isImg(questionItem.getResultFile())){
                 ImageViewUtil.loadImage(getContext(), filePath, imgRightFile);
-                imgRightFile.setVisibility(VISIBLE);
-
-                imgRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.openLocalFile(getContext(), filePath);
-                    }
-                });
+                showFileView(imgRightFile, tvRightFile, filePath);
             }else{
                 TextViewUtil.setCompoundDrawable(getContext(), tvRightFile, questionItem.getResultFile());
-                tvRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadUtil.openLocalFile(getContext(), filePath);
-                    }
-                });
-                tvRightFile.setVisibility(VISIBLE);
+                showFileView(tvRightFile, imgRightFile, filePath);
             }
             llRightResultFile.setVisibility(VISIBLE);
+        } else {
+            // No file for this item: drop whatever an earlier item left in the section.
+            imgRightFile.setVisibility(GONE);
+            tvRightFile.setVisibility(GONE);
+            llRightResultFile.setVisibility(GONE);
         }
         llRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows one of the two file views and hides the other, which may still be visible from an
+     * earlier item. A click on the shown view opens filePath and replaces any earlier handler.
+     */
+    private void showFileView(View shown, View hidden, final String filePath) {
+        shown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.openLocalFile(getContext(), filePath);
+            }
+        });
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
